Keep recommendation lists on the occasions screen consistent with the wishlist. Today, after a bookmark change, the next recommendations to arrive for any occasion bring back the old wishlist flags on lists loaded earlier. Lists that arrive while a bookmark change is being processed can vanish, and lists that arrive before the occasions are loaded stay hidden until another call. Wanted: flags and removals from a bookmark change persist, no delivered list is lost, and early lists appear with the first occasion load. A state that has been published must not change afterwards, so the UI notices every update.

The view model keeps recommendation lists in two places. One is the private `recommendationsMap`, which `updateRecommendations` writes. The other is the map inside the current `RecommendationState.Ready`, which a bookmark change rebuilds from `currentState.recommendationsMap`. The rebuilt map goes only into `uiState`, and the existing comment says that the private map keeps its earlier states. The two copies therefore diverge on the first bookmark change that affects a recommended product.

The divergence becomes visible on the next delivery. `updateRecommendations` puts the new entry into the private map and then publishes that whole map, so every older entry returns with the flags it had when it was delivered. Suppose occasion "a" has one list holding product "x" with a false flag, and the user then bookmarks "x". The refresh publishes "x" as true. When recommendations for occasion "b" arrive, the present code publishes "a" with "x" as false again, although the bookmark still exists.

There is a second problem in the same call. `Ready` receives the private `HashMap` itself, so the next `updateRecommendations` call changes the map inside the state that is already published. `mutableStateOf` compares values structurally by default. If `Ready` is a data class, as it probably is, the new value equals the current one, because both hold the same map instance, and Compose ignores the assignment. Two deliveries in a row, "a" and then "b", can therefore leave "b" in the map without any recomposition.

The third problem is ordering. The refresh reads `uiState.value` into `currentState`, rebuilds all the lists, and only then assigns the result. A delivery that lands between the read and the assignment is overwritten in `uiState`. It survives in the private map, but the next refresh reads from `uiState` and does not see it, so the list stays hidden until another delivery publishes the private map. `setRecommendations` launches its work on `Dispatchers.IO`, and that work ends in `updateRecommendations`, so such an overlap is realistic. Two deliveries can probably also write to the plain `HashMap` at the same time.

I want the private map to be the only source of recommendation lists, with `uiState` always derived from it. A bookmark change then writes its flagged lists back into `recommendationsMap`, and one small function, `publish`, builds the `Ready` value from the given products and a `toMap()` copy. The first occasion load, the refresh and `updateRecommendations` all go through it. In the example above, the refresh stores "x" as true under "a", so the delivery for "b" publishes "a" with "x" still true.

A smaller fix would be to merge each delivery into the map of the current `Ready` value and to drop the private map. That would cure the stale flags, but a delivery before the first load would then have nowhere to go. Today such an entry is at least stored, and the old comment says that only a later call publishes it. With the private map as the source, the first load can include it directly: if "a" is delivered while the state is still `Initial`, the present load publishes the occasions alone, while the new one publishes them together with "a".

For the concurrent access I use the map itself as the monitor, since it is private and every access to it belongs to the same critical sections. `publish` takes the lock too, and because JVM monitors are reentrant, `updateRecommendations` can call it while already holding the lock. Storing an entry, reading the current products and assigning `uiState` thus become one step, and a refresh cannot slip in between them.

The refresh should not hold that lock while it maps products, because the mapping runs over every stored list and may suspend. It therefore copies the map under the lock, builds the flagged lists outside it, and takes the lock again to store them. On the way back, it replaces an entry only if the map still holds the same list instance as the copy. If "a" has been delivered again in the meantime, the newer list stays, and an entry for a new id is untouched. Both are then published, because `publish` copies the current map.

One limit remains. A list that arrives during a refresh keeps the flags it was delivered with until the next bookmark change. Flagging inside `updateRecommendations` would narrow that gap, but the function is not suspending, and I would first have to check that `createProductViewState` can be called from there. It would also alter the delivered states at once, including dropping those without a product. I prefer to publish a delivery exactly as it comes, as the present code does.

The rebuilding rules stay the same. Lists keep their order, the flag is matched on the `ProductState` id, and a state without a product is dropped. The last rule has one new consequence. Today a dropped state returns with the next delivery, because the private map still contains it, whereas now it stays away until its occasion is delivered again. That is the consistent result, since a refresh and a later delivery should not disagree about which products exist.

The signature of `updateRecommendations` stays as it is, so `PopulateProductListsCoroutine` can go on passing its `ArrayList`. Only the value type of the private map widens to `List`, because the flagged lists come from `map`. The branch for a state that is not `Ready` disappears from the refresh, since `publish` creates a `Ready` value in either case. The bookmarked ids are collected into a set once per refresh, which also avoids passing the repository's own entries to the helper. The header and inline comments that describe the old split have to be corrected.

Tests should pin down the sequence of delivering "a", bookmarking "x" and delivering "b", and expect "x" to be true under "a" at the end. A second test should deliver before the occasions have loaded and expect the entry in the first `Ready` value. A third should keep a reference to a published state, deliver another id, and check that the kept state's map has not grown. The overlap with a refresh is harder to test, but a mapper that makes a delivery while it is being called would reproduce it deterministically.

@@ -2,8 +2,9 @@
  * Loads the products of the configured occasions category and publishes them in a Compose state as
  * a Ready recommendation state, with each product flagged by whether it is in the wishlist. After
  * the first load, each bookmark change re-reads the wishlist and rebuilds the occasion list and
- * any recommendation lists already in the state. Per-occasion recommendations arrive through
- * updateRecommendations, which merges them into the Ready state.
+ * the stored recommendation lists. Per-occasion recommendations arrive through
+ * updateRecommendations, which stores them and publishes all stored lists once the state is Ready;
+ * lists that arrive earlier are published with the first load.
  */
 package com.dorravex.android.ui
 
@@ -42,8 +43,10 @@
     val uiState: MutableState<RecommendationState> = mutableStateOf(RecommendationState.Initial)
 
     var occasions: List<Product> = emptyList()
-    // Recommendations per occasion id
-    private val recommendationsMap = HashMap<String, ArrayList<List<ProductState>>>()
+    // Recommendations per occasion id, the source of every recommendation list in uiState. It is
+    // also the lock for its own content and for writes to uiState, because deliveries and bookmark
+    // changes can overlap.
+    private val recommendationsMap = HashMap<String, List<List<ProductState>>>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,7 +57,7 @@
             val bookmarks = wishlistRepository.getAll()
             // Example: with bookmark productIds {"a"} and occasions "a" and "b", the states get
             // isInWishlist true and false.
-            uiState.value = RecommendationState.Ready(
+            publish(
                 occasions.map {
                     productStateMapper.createProductViewState(
                         it,
@@ -77,32 +80,44 @@
                             isInWishlist = updatedBookmarks.any { bookmark -> bookmark.productId == it.id }
                         )
                     }
-                    // Rebuild the wishlist state of the recommendations as well
-                    val currentState = uiState.value
-                    // Recommendation lists are rebuilt only if the state is already Ready;
-                    // otherwise the new Ready state holds just the occasions.
-                    if(currentState is RecommendationState.Ready){
-                        // Lists keep their order, but a ProductState without a product is dropped,
-                        // and the flag is matched on the ProductState's id.
-                        val recommendationsMap = currentState.recommendationsMap.mapValues { entry ->
-                            entry.value.map { productsList ->
-                                productsList.mapNotNull { productState ->
-                                    productState.product?.let { product ->
-                                        productStateMapper.createProductViewState(
-                                            product = product,
-                                            isInWishlist = updatedBookmarks.any { bookmark -> bookmark.productId == productState.id }
-                                        )
-                                    }
-                                }
-                            }
+                    // Rebuild the wishlist state of the stored recommendations as well. The mapping
+                    // works on a copy, so deliveries don't have to wait for it.
+                    val bookmarkedIds = updatedBookmarks.map { bookmark -> bookmark.productId }.toSet()
+                    val storedLists = synchronized(recommendationsMap) { recommendationsMap.toMap() }
+                    val flaggedLists = storedLists.mapValues { entry -> flagLists(entry.value, bookmarkedIds) }
+                    synchronized(recommendationsMap) {
+                        flaggedLists.forEach { (id, lists) ->
+                            // An entry delivered again in the meantime is newer and stays
+                            if (recommendationsMap[id] === storedLists[id]) recommendationsMap[id] = lists
                         }
-                        // The rebuilt map goes only into uiState; the private recommendationsMap
-                        // keeps its earlier states.
-                        uiState.value = RecommendationState.Ready(products, recommendationsMap)
-                    } else {
-                        uiState.value = RecommendationState.Ready(products)
+                        publish(products)
                     }
                 }
+        }
+    }
+
+    /**
+     * Rebuilds [lists] with the wishlist flags of [bookmarkedIds]. Lists keep their order, but a
+     * ProductState without a product is dropped, and the flag is matched on the ProductState's id.
+     */
+    private suspend fun flagLists(
+        lists: List<List<ProductState>>,
+        bookmarkedIds: Set<String?>
+    ): List<List<ProductState>> = lists.map { productsList ->
+        productsList.mapNotNull { productState ->
+            productState.product?.let { product ->
+                productStateMapper.createProductViewState(
+                    product = product,
+                    isInWishlist = productState.id in bookmarkedIds
+                )
+            }
+        }
+    }
+
+    /** Publishes [products] with a copy of the stored recommendations, never the map itself. */
+    private fun publish(products: List<ProductState>) {
+        synchronized(recommendationsMap) {
+            uiState.value = RecommendationState.Ready(products, recommendationsMap.toMap())
         }
     }
 
@@ -112,11 +127,11 @@
     }
 
     fun updateRecommendations(id: String, recommendations: ArrayList<List<ProductState>>) {
-        // A repeated id replaces its earlier lists. The entry is stored even when uiState isn't
-        // Ready, but it is published only by a later call made while uiState is Ready.
-        recommendationsMap[id] = recommendations
-        (uiState.value as? RecommendationState.Ready)?.let {
-            uiState.value = RecommendationState.Ready(it.products, recommendationsMap)
+        // A repeated id replaces its earlier lists. While uiState isn't Ready, the entry is only
+        // stored, and the first occasion load publishes it.
+        synchronized(recommendationsMap) {
+            recommendationsMap[id] = recommendations
+            (uiState.value as? RecommendationState.Ready)?.let { publish(it.products) }
         }
     }
 }
